Changing the preferences file name today simply points later reads at a different, usually empty, file. Anything the app already saved under the previous name, such as the autologin flag or the user origin, is silently left behind, and callers have no way to ask which file is in use. When an app switches from the default file to its own name, its users lose their settings. I want an opt-in way to rename the preferences file and carry existing entries over, leaving the current single-argument behaviour unchanged, and a way to read the current file name.

The holder keeps one `preferencesName`, set to "defaultPreferencesFile" in the constructor, and `getPreferences()` opens `context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)` on every call. `setPreferencesFileName` only swaps the string and logs it. Its own comment already says it changes no stored data. That is accurate, and it is also the gap. Entries written while the old name was active stay in the old file, and nothing reads them again.

Here is a concrete case. Suppose the default file holds an autologin entry set to false, and the app then calls `setPreferencesFileName("paseprefs")`. A later `getPreferences().getBoolean(key, true)` opens the empty "paseprefs" file and returns true. The user's choice is gone from the app's point of view. With the new option, `setPreferencesFileName("paseprefs", true)` copies that entry into "paseprefs" before returning, so the same read gives false.

I want to keep the existing one-argument method exactly as it is for callers, because the client calls `init` and then `setPreferencesFileName(preferencesFileName)` right away. So the one-argument form becomes a thin delegate to a new two-argument overload, with migration off. The log message and the assignment move into the overload unchanged, so the single-argument path logs the same text and touches no stored data. I also add `getPreferencesFileName()` so a caller can check which file is active before deciding whether to migrate.

I considered other approaches. One is to migrate always. That would change what stored data looks like for every caller that renames the file today, and some may rely on the old file staying intact, so it must be opt-in. Another is to keep reading from both files. That would make `getPreferences()` return something other than a plain `SharedPreferences` for a single file, and every caller uses it as exactly that.

The migration itself lives in a private helper. It opens both files in MODE_PRIVATE, walks `from.getAll()`, and writes each value through the editor method that matches its runtime type. Those types are String, Integer, Long, Float, Boolean, and Set, where the set is a string set, so it needs an unchecked cast that I suppress locally. Any other type is skipped. A key that already exists in the target file is left alone, so data already written under the new name wins over older data. I use `commit()` rather than `apply()` so the write is finished before the old file is cleared. The old file is cleared only if that commit returns true. If the copy fails, nothing is lost. The helper logs how many entries it copied, using the same TAG. This requires imports of `java.util.Map` and `java.util.Set`.

There are some edge cases. Migration runs only when the flag is true and the previous name differs from the new one. Renaming to the same name therefore never clears the file it just copied into. `previousName` can't be null, because the constructor always assigns the default. Because `init` builds a fresh holder, calling `init` again resets the name to the default. Migration then compares against "defaultPreferencesFile", not against a name set before re-init. That is acceptable, and it matches how the name already behaves. The comment in the one-argument setter stays true, and the overload gets its own comment stating that only the migrating form touches stored data.

Tests should pin down four things. First, a rename without migration leaves both files as they were. Second, a rename with migration copies each supported type with its value, and leaves the source empty afterwards. Third, a key already present in the target keeps the target's value. Fourth, renaming to the current name with migration on changes nothing. A last check is that the getter reports "defaultPreferencesFile" before any rename and the new name after one.

Callers that use `getInstance().getPreferences()` to read strings and booleans, or to obtain an editor, keep working unchanged, because `getPreferences()` itself is untouched.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton que permite obtener un contexto de Android para realizar operaciones que lo requieran.
@@ -55,14 +58,39 @@
     }
 
     /**
+     * Devuelve el nombre actual del archivo de preferencias de la aplicación.
+     *
+     * @return nombre del archivo de preferencias.
+     */
+    public String getPreferencesFileName() {
+        return preferencesName;
+    }
+
+    /**
      * Cambia el nombre que tendrá el archivo de preferencias de la aplicación.
      *
      * @param preferencesName: nombre del archivo preferencias de la aplicación.
      */
     public void setPreferencesFileName(String preferencesName) {
         // Changes no stored data. Until this is called, the name is "defaultPreferencesFile".
+        setPreferencesFileName(preferencesName, false);
+    }
+
+    /**
+     * Cambia el nombre del archivo de preferencias y, si se pide, copia al nuevo archivo las
+     * entradas guardadas en el archivo anterior.
+     *
+     * @param preferencesName: nombre del archivo preferencias de la aplicación.
+     * @param migrateExisting: si es true, copia las entradas del archivo anterior y luego lo vacía.
+     */
+    public void setPreferencesFileName(String preferencesName, boolean migrateExisting) {
+        // Only the migrating form touches stored data; keys already in the new file are kept.
+        String previousName = this.preferencesName;
         this.preferencesName = preferencesName;
         Log.d(TAG, "seteando preferencesFileName a " + this.preferencesName);
+        if (migrateExisting && !previousName.equals(preferencesName)) {
+            migratePreferences(previousName, preferencesName);
+        }
     }
 
     /**
@@ -82,4 +110,40 @@
     public Context getContext() {
         return context;
     }
+
+    private void migratePreferences(String fromName, String toName) {
+        SharedPreferences from = context.getSharedPreferences(fromName, Context.MODE_PRIVATE);
+        SharedPreferences to = context.getSharedPreferences(toName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = to.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) value;
+                editor.putStringSet(key, values);
+            } else {
+                continue;
+            }
+            copied++;
+        }
+        if (editor.commit()) {
+            from.edit().clear().commit();
+        }
+        Log.d(TAG, "migradas " + copied + " preferencias de " + fromName + " a " + toName);
+    }
 }
